After deleteToken removes the first token, the manager still reports it as installed and returns its serial number and expiry date. A second delete call then tries to remove the same token again. The manager should reflect the store's actual contents once a delete succeeds.

The constructor reads the library's token list once, using Collections.list on m_lib.getTokenList(), and stores it in m_tokenList. isTokenInstalled, getSerialNumber and getExpiryDateString all work from that list. deleteToken passes the first entry's serial to m_lib.deleteToken and leaves m_tokenList as it was. The comments already say so: the list still holds the deleted entry, and isTokenInstalled stays true after a delete. The cause is that deleting a token does not refresh the list.

The simplest fix is to re-read the list right after a successful delete, with the same call the constructor uses. I prefer that to removing index 0 from the local list. The library's store is the source of truth, and re-reading also picks up anything else that changed since construction. Both checked exceptions that getTokenList can raise in the constructor, InvalidParameterException and SecurIDLibException, are already declared on deleteToken, so the signature stays the same. I put the re-read after the delete and not in a finally block. If the delete throws, the exception still reaches the caller unchanged, and a failure while re-reading cannot hide it.

Edge cases: with no token installed, the method still does nothing. If the re-read itself throws after the delete succeeded, the caller sees that exception and the list keeps its old contents, which is no worse than today. Imports done through another path after construction are still not seen until a delete or a new instance. The constructor comment must say this, because its current wording about deletes becomes false. The comment inside deleteToken that says m_tokenList keeps the deleted entry goes away.

Example: one token with serial "000123". Today, after deleteToken, isTokenInstalled is true and getSerialNumber returns "000123". A second deleteToken then asks the library to delete "000123" again, which probably ends in TokenNotFoundException. With the change, the list is empty, isTokenInstalled is false, getSerialNumber returns the not-found text, and a second call does nothing. With two tokens A and B, a second delete removes B instead of retrying A. A test should pin down both cases.

@@ -53,8 +53,8 @@
         m_resources = m_context.getResources();
         m_strTokenNotFound = m_resources.getString(R.string.strRSANoTokenFound);
         m_lib = new AndroidSecurIDLib(context);
-        // The list is read once; later imports and deleteToken calls are not reflected, so
-        // isTokenInstalled stays true on this instance after a delete.
+        // The list is read here and re-read by deleteToken; imports made elsewhere after
+        // construction are not reflected until a delete or a new instance.
         m_tokenList = Collections.list(m_lib.getTokenList());
     }
 
@@ -131,8 +131,10 @@
             // Only Delete first token.
             TokenMetadata tm = m_tokenList.get(TOKEN_INDEX);
             String strTokenSerial = tm.getSerialNumber();
-            // Only the library's store changes here; m_tokenList still holds the deleted entry.
             m_lib.deleteToken(strTokenSerial);
+            // Re-read the store so the deleted entry no longer counts as installed and the
+            // next remaining token, if any, becomes the one reported.
+            m_tokenList = Collections.list(m_lib.getTokenList());
         }
     }
 }
